A job's metadata can only be exported one job per file, so moving a group of related jobs means one export and one file for each. Let a caller export a job together with other chosen jobs into one XML file, keeping today's single-job export unchanged.

Today exportMeta takes only a file path and builds a one-element JobBean array from this job's own bean, which it passes to expJobs. The service already accepts an array, and the comment in the method says the whole result array is serialized. So the limit of one job per file comes from this method alone: nothing in its signature lets a caller name further jobs.

I want a second form of exportMeta that also takes an array of other jobs, with the existing form calling it with an empty array. Looping over single exports would not help, since each call describes one job and writes to one path. Copying the method would leave two versions of the stream handling to maintain. A plain array parameter matches the array style already used here, and the one-argument signature stays as it is, which matters because the metadata import/export test calls it with just a path.

This job's bean stays first and the others follow in the order given. For job A exported alone, the present lines send an array holding only A; the new lines compute a length of 0 + 1 and send the same thing. For A with B and C, the present lines need three calls with one bean each, while the new lines send A, B, C in a single call of length 3. The service comes from this job's project connection, so the other jobs should belong to the same project; I state that in the method's description rather than enforce it. I also do not filter repeats: passing A among its own others sends A twice, and how the service treats that still has to be checked.

The header comment speaks only of this job's bean, so it needs to mention the others. A test should pin down that the single export still requests exactly one bean, that a group export requests all of them in order, and that an empty array behaves like the single export. Reading a file with several jobs back in probably works, given that the format is already an array, but that deserves a round-trip check.

@@ -2,7 +2,8 @@
  * Exports a job's metadata to an XML file and reads back the run logs of one execution, wrapping
  * results from backend services in driver-layer objects. Both constructors hand their arguments
  * straight to Flow. exportMeta gets the import/export service from the project connection, exports
- * this job's bean and writes the result as UTF-8 XML to the given path. Any I/O failure is
+ * this job's bean, alone or followed by the beans of other jobs passed in, and writes the result
+ * as UTF-8 XML to the given path. Any I/O failure is
  * rethrown as ETLDriverException. getJobAllRunLogs asks the run-log service for one execution's
  * logs and wraps each one as a RunLog.
  */
@@ -46,10 +47,23 @@
 	
 	@Override
 	public void exportMeta(String filePath) {
+		exportMeta(filePath, new Job[0]);
+	}
+
+	/**
+	 * 将当前job与其他job的元数据导出到同一个文件
+	 * @param filePath 导出文件路径
+	 * @param otherJobs 一同导出的其他job，应与当前job属于同一个project
+	 */
+	public void exportMeta(String filePath, Job[] otherJobs) {
 		ImpExpService impExpService = (ImpExpService) getProject().getConnection().getService("ImpExpService");
-		// The export call takes an array, so this job's bean goes in as a one-element array and
-		// the whole result array is serialized.
-		JobBean[] jobBeans = { (JobBean) getFlowBean() };
+		// The export call takes an array, so this job's bean goes in first, the other jobs follow
+		// in the given order, and the whole result array is serialized.
+		JobBean[] jobBeans = new JobBean[otherJobs.length + 1];
+		jobBeans[0] = (JobBean) getFlowBean();
+		for (int i = 0; i < otherJobs.length; i++) {
+			jobBeans[i + 1] = (JobBean) otherJobs[i].getFlowBean();
+		}
 		JobImpExpBean[] impExpBeans = impExpService.expJobs(jobBeans);
 
 		OutputStream fis = null;
